Button misbehaves when more than one finger touches it. A second finger pressed on an already-pressed button overwrites the state saved at the first touchDown. The button can then stay shown as selected after both fingers are lifted, and each finger released inside fires its own click. A press that never gets its release, for example because the game was paused mid-touch, also needs handling.

The button should follow one pointer at a time. Other fingers should neither change its look nor click it. A press interrupted by a pause or a lost release should not leave the button stuck, and resume should put it back to its pre-press state.

The touch handling lives entirely in the anonymous ClickListener assigned to listenerTouch. touchDown checks that the point hits the button and that a custom listener is set, then saves the current state in tempState and switches to the selected state. touchDragged toggles between tempState and selected depending on whether the point is still inside. touchUp optionally resets to unselected when squeeze is set, restores tempState if the release is outside, and calls listener.click otherwise. None of the three methods looks at the pointer argument. The overrides also never call the ClickListener super methods, so whatever pointer bookkeeping the base class has is not used either.

That becomes a problem as soon as two fingers touch the same button. Take a squeeze button in the unselected state. Finger 0 goes down inside it, so tempState becomes unselected and state becomes selected. Finger 1 goes down inside as well. touchDown runs again and copies the current state, which is now selected, into tempState. When finger 0 is released outside, touchUp sets unselected because of squeeze, then fails the hit test and calls setState(tempState), which is selected. When finger 1 is released outside the same thing happens. The button stays drawn with regionSelect although nobody touches it. If both fingers are released inside, listener.click is called twice for what the user sees as a single press. On a phone game, where a second thumb on a button is common, both outcomes are real.

The root cause is that tempState is treated as belonging to "the touch" while several touches share it. The fix that follows from that is to give the button an owner for its press: the pointer whose touchDown was accepted. I keep that pointer in a new private int, pressedPointer, with -1 meaning nobody is pressing. touchDown refuses a second pointer by returning false. In scene2d that means the stage does not route that pointer's drags and release to this listener. touchDragged and touchUp also return early for any pointer other than pressedPointer. The stage probably already guarantees that, but the listener object is added to a parent group in screens such as Shop, and the explicit check costs nothing. touchUp clears pressedPointer before doing the existing squeeze and hit logic. Everything after that check is unchanged, so single-finger behaviour, including the documented squeeze-then-tempState order, stays exactly as it is.

I considered calling the super methods of ClickListener and relying on its pressed tracking instead. I do not want that. The base class in this libgdx version has its own rules about which mouse button and pointer it accepts, and its touchUp would also call clicked, which this class never uses. Mixing two sets of bookkeeping would make the behaviour harder to reason about than a single field that this file owns.

Introducing an owner brings a new risk. If the release for the owning pointer never arrives, the button would refuse every later touch and be dead for good. Today a lost touchUp only leaves the button looking selected until the next tap, so I must not make that worse. That case can happen when the app is paused mid-touch, or when a screen stops forwarding input while a finger is down. I handle it in two places.

First, in touchDown, a stored pointer only blocks the new touch if it is a different pointer and Gdx.input.isTouched reports it as still down. If the new touchDown comes from the same pointer index, the old press must have lost its release, because a pointer cannot go down twice without going up in between. The same reasoning applies when the stored pointer is no longer touched at all. In both cases the stale press is cancelled and the new one is accepted. The same-index case matters most, because a fresh single tap is almost always pointer 0 again, and Gdx.input.isTouched(0) is true at that moment. A check on isTouched alone would wrongly keep the button locked.

Second, resume cancels any running press before it reloads the regions. resume is what the screens call after the game comes back, as GameMenu and ShopScroll do, and a touch in progress when the app was paused will probably never deliver its release.

Cancelling is the same operation in both places. It puts back tempState and clears pressedPointer, and it does nothing when no press is running. I put it in one small private helper, cancelPress, next to resume. It restores tempState rather than forcing unselected, so a button that was selected before the press, for example a non-squeeze button that was left selected, keeps that look. The helper is private on purpose: external callers such as Upgrade only use hit, draw and the listener, and I do not want to widen the public surface for this.

Here are the two-finger examples under the new lines. In the first, finger 0 presses inside, so pressedPointer is 0, tempState is unselected and state is selected. Finger 1 then presses inside. pressedPointer is 0, which differs from 1, and finger 0 is still touched, so touchDown returns false and tempState stays unselected. When finger 0 is released outside, touchUp clears pressedPointer, sets unselected for squeeze, and restores tempState, which is unselected. The button is not stuck. In the second, both fingers press and then release inside. Only finger 0's release reaches touchUp with a matching pointer, so listener.click runs once.

For the lost-release example, suppose finger 0 presses and the app pauses before the release. state is selected and pressedPointer is 0. If resume is called, cancelPress restores tempState and clears the pointer. If resume is not called and the user simply taps again with finger 0, touchDown sees the same index, cancels the stale press and then starts a new one. tempState therefore captures the restored state rather than the stale selected one.

Some edge cases stay unchanged. A touch outside the bounds, or any touch when no custom listener is set, still returns false before any pointer is recorded, so such a touch neither claims nor clears the press. hit itself is not touched, so Upgrade's direct call to buttonNoMoney.hit behaves as before. The constructors, draw and drawWithColor are unaffected. The one behaviour a caller will notice beyond the touch fixes is that resume can now change state when a press was still running. A button that resume finds not pressed keeps its state.

The comments need to follow. The tempState field comment should say that it is written only when a press starts. The class header should mention the single-pointer rule and what resume now does. The comments inside touchDown and touchDragged should explain the pointer checks. The existing comment in touchUp about the squeeze reset running before the hit check is still accurate and stays.

A test should pin down several things. A second pointer pressing inside does not change tempState or the visible state. A release by the non-owning pointer does not call the custom listener. Two fingers released inside produce exactly one click. A repeated touchDown on pointer 0 without an intervening touchUp is accepted and leaves the button selected, with tempState equal to the state before the first press. Calling resume during a press restores the pre-press state and lets the next touch through.

@@ -4,6 +4,9 @@
  * released inside the bounds. The caller must register listenerTouch, which is available through
  * getListenerTouch. The bounds come from the unselected region's size, and hit widens them by
  * paddingTouch. resume looks both regions up again by name in the current GdxGame.atlas.
+ * Only one pointer presses the button at a time: touches from other pointers are refused while
+ * it is held. resume also cancels a press that is still running, restoring the state it had
+ * before that press.
  */
 package com.dorrerel.button;
 
@@ -26,9 +29,14 @@
     private ClickListenerCustom listener;
     /**
      * The state saved at touchDown and restored when the finger leaves the button or is released
-     * outside it.
+     * outside it. It is written only when a press starts, so a second finger cannot replace it.
      */
     private int tempState=0;
+    /**
+     * The pointer that currently holds the button pressed, or -1 when nobody is pressing it.
+     * Only this pointer may drag over, release or click the button.
+     */
+    private int pressedPointer=-1;
     private Button instance = this;
     /**
      * A margin added on every side of the bounds in hit.
@@ -138,18 +146,32 @@
             // Returning false when the touch is outside or no custom listener is set means this
             // listener does not follow the touch. The state is left as it was.
             if (Button.this.hit(x, y, true)==null || listener==null) return false;
+            // Only one pointer at a time may press the button. A second finger would otherwise
+            // save the selected state as tempState, and the button could stay selected after
+            // both fingers are lifted.
+            if (pressedPointer!=-1){
+                // A press whose finger is no longer down, or whose pointer goes down again, lost
+                // its touchUp. It is cancelled so the button does not stay locked.
+                if(pressedPointer!=pointer && Gdx.input.isTouched(pressedPointer)) return false;
+                cancelPress();
+            }
+            pressedPointer=pointer;
             tempState=state; setState(Constants.BUTTON_STATE_SELECT);
             return true;
         }
 
         public void touchDragged (InputEvent event, float x, float y, int pointer) {
-            // Leaving the area restores the saved state, and coming back inside selects the button
-            // again.
+            // Only the pointer that pressed the button moves its state. Leaving the area restores
+            // the saved state, and coming back inside selects the button again.
+            if(pointer!=pressedPointer) return;
             if(Button.this.hit(x, y, true)==null){ setState(tempState); }
             else{ setState(Constants.BUTTON_STATE_SELECT); }
         }
 
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+            // A release from any other pointer neither resets the state nor clicks.
+            if(pointer!=pressedPointer) return;
+            pressedPointer=-1;
             // The squeeze reset runs before the hit check, so a release outside the button still
             // ends in tempState.
             if(squeeze)setState(Constants.BUTTON_STATE_UNSELECT);
@@ -170,7 +192,20 @@
         this.paddingTouch = paddingTouch;
     }
 
+    /**
+     * Ends a press whose release will not arrive, putting back the state saved at touchDown.
+     * Does nothing when the button is not pressed.
+     */
+    private void cancelPress(){
+        if(pressedPointer==-1) return;
+        setState(tempState);
+        pressedPointer=-1;
+    }
+
     public void resume() {
+        // A press that was running when the game paused will not get its release, so it is
+        // cancelled first and the button goes back to the state it had before the press.
+        cancelPress();
         // Resolves both names again against GdxGame.atlas, replacing any earlier regions.
         region=GdxGame.atlas.findRegion(nameUnselect);
         regionSelect = GdxGame.atlas.findRegion(nameSelect);
